When a line or station search request fails, for example with no network, the screen just shows the empty-result text as if nothing matched. Opening a line already reports network failures. The search should also say when it could not reach the server.

Each search request has an onSuccess and an onFinish callback, but neither handles errors. When a request fails, OkGo skips onSuccess and still calls onFinish. So finished lowers pending and, once it reaches zero, decides on the empty text using lists that the failed request never filled. Take type "line" on first open: search("") fails, lines stays empty, and emptyText becomes visible. The user reads "no results" when the server was never reached. The same happens for the station list. Meanwhile openLine already overrides onError and shows bus_net_error, so the search is the odd one out.

The fix is an onError override in both search callbacks. Each calls super.onError and shows the same bus_net_error toast that openLine uses. That keeps one message for network trouble across the screen and needs no new string. I do not change finished or the pending counting. onFinish still runs after onError, so pending still drops exactly once per request.

Stale replies need the same treatment as in onSuccess. Typing "12" sends a request for "1" and then one for "12". If the "1" request fails after the box already shows "12", that failure says nothing about what the user is looking at. So the toast appears only when key still equals the trimmed text in the box. The "12" failure shows the toast, and a late "1" failure stays silent.

With type "search", both requests can fail for the same key, which queues two identical toasts. I accept that rather than add shared state, because each list really did fail. The empty text may still appear beside the toast once pending reaches zero, but the toast now tells the user why the lists are empty. A test should fail the line request for the current key and expect one bus_net_error toast. It should fail a request for an older key and expect none, and check that pending returns to zero in both cases.

@@ -179,6 +179,16 @@
                         }
 
                         @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failure for the text still in the box is told with bus_net_error,
+                            // so an empty list is not taken for "no results". Stale keys stay quiet.
+                            if (key.equals(searchEdit.getText().toString().trim())) {
+                                Toast.makeText(BusActivity.this, R.string.bus_net_error, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
                         public void onFinish() {
                             // OkGo calls onFinish after success and error alike, so each request
                             // lowers pending exactly once.
@@ -218,6 +228,14 @@
                                 e.printStackTrace();
                             }
                             stationAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (key.equals(searchEdit.getText().toString().trim())) {
+                                Toast.makeText(BusActivity.this, R.string.bus_net_error, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
